The dashboard layout is stored as any number of columns, and rendering already walks however many there are, but reordering and adding components assume exactly two. Reordering a dashboard that has three columns throws the third column away. Adding to a dashboard that was read back with a single column fails outright. Both operations should work for any number of columns. They should keep at least two columns, and a two-column dashboard should behave exactly as it does today. That would let wider layouts survive a drag-and-drop save, and let odd stored layouts recover.

The struct keeps `mColumns` as a vector of column vectors. `encodeInfo` and `decodeInfo` both loop over however many columns there are, and `decodeInfo` opens a new column at every marker line it reads. The stored form therefore already allows one, two or five columns. The header comment says openly that `reorder` and `addComponent` both work with exactly two. That mismatch is the gap I want to close.

`reorder` reads `THELIST0[]` and `THELIST1[]` and builds a fresh two-element `mColumns`. On a dashboard with three columns, the components of the third column are in neither list, so by the documented rule they drop out of the layout. Nothing lets a client post a third list. `addComponent` creates two columns only when `mColumns.size() == 0`, then takes `elementAt(0)` and `elementAt(1)`. If the struct was decoded from text with a single marker, `elementAt(1)` throws. So a perfectly decodable layout cannot take a new component.

For `reorder` I will loop over the columns instead of naming two. The column count is the current `mColumns.size()`, raised to a minimum of two. Each column `i` reads the parameter `THELIST` + `i` + `[]` through the same `req.getAttributes` call the code already makes, and gets resolved by `getComponentsByIds`. The new vector replaces `mColumns` at the end, as now. For two columns the parameter names come out as `THELIST0[]` and `THELIST1[]`, which are exactly today's names. A client that posts those two lists sees no difference. A one-column or empty struct still ends up with two columns, which also matches today, since the old code always produced two.

I considered letting the request decide the count by probing `THELIST2[]`, `THELIST3[]` and so on until one is missing. That clashes with the documented rule that a missing list yields an empty column. It would also let a client grow the layout just by posting extra parameters. Driving the count from the current layout keeps the existing semantics: the request rearranges what is there, and an absent list empties that column.

For `addComponent` I keep the rule "shorter column wins, leftmost on a tie" and extend it to "shortest column wins, leftmost on a tie". First I pad `mColumns` with empty vectors until it holds at least two. That covers both the empty case the code handles today and the one-column case that currently throws. Then I scan from column 0 and replace the candidate only when a later column is strictly shorter, so ties go left. With sizes 2 and 1, the old code puts the component into column 1. The new scan starts at column 0 with size 2, sees 1 < 2, and also picks column 1. With sizes 2 and 2, both pick column 0. With three columns of sizes 2, 1, 1, the old code ignores column 2 and picks column 1. The new code picks column 1 as well, because 1 is not less than 1. With sizes 3, 3, 0, the old code picks column 0 and the new code picks column 2.

The minimum count, the list prefix and the list suffix become private static fields beside the existing marker strings, in the same style. That keeps the parameter name defined in one place. The stored text format does not change, because `encodeInfo` and `decodeInfo` are untouched. The header comment and the Javadoc on both methods currently state the two-column rule, so I update them to describe the new behaviour and examples. Other code probably keeps building two-column structs, iterating `mColumns` generically, and calling `reorder` and `addComponent` without caring about the count, so nothing there needs to move.

A test should pin down the following. A two-column struct reorders from `THELIST0[]` and `THELIST1[]` exactly as before. A three-column struct keeps its third column when `THELIST2[]` is posted, and gets an empty third column when it is not. `addComponent` on a decoded single-column struct now pads to two columns and places the component in column 1 only if column 0 is non-empty. The tie cases across three columns land in the leftmost shortest column.

@@ -3,7 +3,7 @@
  * Components are found by id by searching every column. encodeInfo writes the login and then, for
  * each column, a marker line followed by one id per line. decodeInfo reads that form back,
  * resolving each id through DashboardManager and dropping ids it cannot find. reorder and
- * addComponent both work with exactly two columns.
+ * addComponent work with any number of columns and keep at least two.
  */
 package com.other;
 
@@ -17,6 +17,9 @@
     private static String loginTag = "Login:";
     private static String columnMarker = "<!-- COLUMN -->";
     private static String collapsedMarker = "<!-- COLLAPSED -->";
+    private static int minColumnCount = 2;
+    private static String listParamPrefix = "THELIST";
+    private static String listParamSuffix = "[]";
 
     public String mLoginId;
     /**
@@ -140,35 +143,38 @@
     }
 
     /**
-     * Rebuilds the layout from the two posted id lists. A component absent from both lists drops
-     * out of the layout, and a missing list yields an empty column.
+     * Rebuilds the layout from the posted id lists THELIST0[], THELIST1[] and so on, one per
+     * current column and at least two. A component absent from every list drops out of the
+     * layout, and a missing list yields an empty column.
      */
     public void reorder(Request req) {
-	String[] col0Ids = req.getAttributes("THELIST0[]");
-	String[] col1Ids = req.getAttributes("THELIST1[]");
-	Vector col0 = getComponentsByIds(col0Ids);
-	Vector col1 = getComponentsByIds(col1Ids);
-	mColumns = new Vector();
-	mColumns.addElement(col0);
-	mColumns.addElement(col1);
+	int count = mColumns.size();
+	if (count < minColumnCount)
+	    count = minColumnCount;
+	Vector newColumns = new Vector();
+	for (int i=0; i<count; i++) {
+	    String[] ids = req.getAttributes(listParamPrefix+i+listParamSuffix);
+	    newColumns.addElement(getComponentsByIds(ids));
+	}
+	mColumns = newColumns;
     }
 
     /**
-     * Creates the two columns on first use, then adds to the shorter one and chooses column 0 on a
-     * tie. Example: if the sizes are 2 and 1, the component goes to column 1; if they are 2 and 2,
-     * it goes to column 0.
+     * Pads the layout to at least two columns, then adds to the shortest column and chooses the
+     * leftmost one on a tie. Example: if the sizes are 2 and 1, the component goes to column 1; if
+     * they are 2 and 2, it goes to column 0; if they are 2, 1 and 1, it goes to column 1.
      */
     public void addComponent(DashboardComponent comp) {
-	if (mColumns.size() == 0) {
-	    mColumns.addElement(new Vector());
+	while (mColumns.size() < minColumnCount) {
 	    mColumns.addElement(new Vector());
 	}
-	Vector col0 = (Vector)mColumns.elementAt(0);
-	Vector col1 = (Vector)mColumns.elementAt(1);
-	if (col1.size() < col0.size())
-	    col1.addElement(comp);
-	else
-	    col0.addElement(comp);
+	Vector shortest = (Vector)mColumns.elementAt(0);
+	for (int i=1; i<mColumns.size(); i++) {
+	    Vector column = (Vector)mColumns.elementAt(i);
+	    if (column.size() < shortest.size())
+		shortest = column;
+	}
+	shortest.addElement(comp);
     }
 
 }
